SimpleActionContext2 is documented as an immutable value, but it isn't. It keeps the actions list it is handed, so a caller that later changes that list silently changes the context. Anyone holding the context can also change it through getActions() or the public actions field. Because equals, hashCode and toString all read that list, a context used as a map key or set element can change its hash after insertion and become unfindable. The context should keep the actions as they were at construction. Its list should be read-only. Order and null elements must be kept.

The class describes itself as an immutable value. Every field is final, and the five scalar fields hold ints or Strings, which are immutable. The sixth field, actions, is a raw List. The constructor checks that it is non-null and then assigns the reference directly. The constructor's own comment admits this: the list is stored as passed. getActions() returns that same reference, and the field itself is public. So "final" only fixes which list object the context points to. It says nothing about what that list contains.

This matters more here than in an ordinary holder because the rest of the class treats actions as part of the value. equals compares it with Intrinsics.areEqual. hashCode folds this.actions.hashCode() in as the last term of the multiply-by-31 chain. toString prints it. Any change to the list after construction therefore changes how the context compares, hashes and prints.

Take a concrete case. A caller builds an ArrayList holding one element "a" and creates a context with id 1, timestamp "t" and null title, text and actionsTitle. According to the comment in hashCode, the hash is (31·1 + h("t"))·31⁴ + h(actions). For a one-element list, h(actions) is 31 + h("a"). The caller puts the context into a HashSet and then adds "b" to its own list for some unrelated reason. Under the present lines, the context's toString now ends with actions=[a, b]. Its hash term becomes (31·(31 + h("a")) + h("b")). The set still files the context under the old hash, so contains(context) may return false even though the object sits in the set. Under the new lines, the context holds its own snapshot. The caller's later add never reaches it, the hash stays 31 + h("a") in that last term, and the lookup keeps working.

The second route to the same bug is mutation through the context itself. Code that receives a context can call getActions().clear() or write to context.actions.add(...). Today both succeed and alter a value that other parts of the program may share. With the fix, the stored list is wrapped read-only, so those calls throw UnsupportedOperationException. That is a visible behaviour change for any caller that currently mutates through the getter. It is the behaviour the "immutable value" description promises, so I will document it on the getter and on the field.

There are three ways to get a snapshot. The shortest is List.copyOf. But it rejects null elements with a NullPointerException, and the constructor today accepts any non-null list regardless of its contents. Rejecting nulls would turn currently valid constructions into failures, which the task does not ask for. So I will copy into a fresh ArrayList and wrap it with Collections.unmodifiableList. That keeps nulls, preserves order and needs only java.util.

Wrapping without copying would block mutation through the getter but not through the caller's original reference. Copying without wrapping would block the caller's reference but not the getter. Both halves are needed.

For the empty case I will return Collections.emptyList() instead of allocating a new wrapper. It is already unmodifiable. It also compares equal to any other empty list and hashes to 1, the same as an empty ArrayList, so equality and hashing between contexts are unaffected.

I will put the copying in a small private static helper, copyActions, called from the constructor after the null check. The existing Intrinsics.checkNotNullParameter call stays where it is and still runs first, so a null actions argument fails exactly as before, with the same parameter name. The null check must come before the copy, otherwise actions.isEmpty() would throw a bare NullPointerException instead of the parameter-named one.

equals, hashCode and toString need no changes. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList it wraps, and ArrayList follows the List contract. So a context built from [a] still equals one built from a different list holding [a], hashes the same and prints the same bracketed form. The example in the hashCode comment remains correct, since h(actions) is still the list's hashCode. The field keeps its name and its raw List type, and getActions() keeps its signature. Existing readers compile and read the same contents they see today.

The comments that the change would make false do need updating. The class header should state that the actions are copied and read-only. The constructor comment currently says the list is stored as passed. It should instead say that a snapshot is taken and that later changes to the argument do not affect the context. I will also add short notes on the actions field and on getActions() saying that the returned list cannot be modified.

A test should pin down four things. First, build a context from a mutable list, mutate the original, and check that getActions(), hashCode() and toString() are unchanged. Second, check that getActions().add(...) and context.actions.remove(0) throw UnsupportedOperationException. Third, check that a list containing a null element is accepted and that the null is reported back in its position. Fourth, check that two contexts built from distinct but equal lists, including two empty ones, are equal and have equal hashes. A null actions argument should still fail the existing parameter check.

@@ -1,14 +1,18 @@
 /*
  * An immutable value holding an update id, a timestamp, an optional title, text and actions title,
  * and a required list of actions. Its equals, hashCode and toString are all based on these six
- * fields.
+ * fields. The actions are copied on construction and kept in a read-only list, so neither the
+ * caller's list nor the list handed out by getActions can change the value afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimpleActionContext2 {
+    /** A read-only snapshot of the actions passed to the constructor; it cannot be modified. */
     public final List actions;
     public final String actionsTitle;
     public final String text;
@@ -17,8 +21,9 @@
     public final int updateId;
 
     /**
-     * timestamp and actions must be non-null, while title, text and actionsTitle may be null; the
-     * actions list is stored as passed.
+     * timestamp and actions must be non-null, while title, text and actionsTitle may be null; a
+     * snapshot of the actions list is taken, keeping its order and any null elements, so later
+     * changes to the passed list do not affect this context.
      */
     public SimpleActionContext2(int updateId, String timestamp, String title, String text, String actionsTitle, List actions) {
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
@@ -28,9 +33,26 @@
         this.title = title;
         this.text = text;
         this.actionsTitle = actionsTitle;
-        this.actions = actions;
+        this.actions = copyActions(actions);
     }
 
+    /**
+     * Takes a snapshot of the given actions so that later changes to the caller's list cannot
+     * reach this value, and so that the stored list cannot be changed through getActions or the
+     * actions field. Null elements are kept as they are, and the order is preserved. An empty
+     * list is replaced by the shared empty list, which compares and hashes like any empty list.
+     */
+    private static List copyActions(List actions) {
+        if (actions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(actions));
+    }
+
+    /**
+     * Returns the actions as they were when this context was created. The list is read-only:
+     * attempts to modify it throw UnsupportedOperationException.
+     */
     public final List getActions() {
         return this.actions;
     }
